The large integer proxy only exposes the two 32-bit halves of the value separately. Anyone who wants the actual 64-bit number, such as a timestamp or an interval, has to join the halves themselves. The low half arrives as a signed int, so the obvious join (high times 2^32 plus low) silently produces wrong results whenever the low half has its top bit set. The proxy should offer reading and writing the whole value as a single Java long, plus a way to join and split halves without a live COM object.

Today the proxy has four typed members, getHighPart, setHighPart, getLowPart and setLowPart, each a vtblInvoke on a fixed slot from 0x07 to 0x0a. They return or accept a plain int. Nothing in the class treats the pair as the single 64-bit quantity the interface exists to carry. The wrapper class that uses this proxy forwards the four part accessors and the by-name methods, so every consumer of a large integer has to assemble the number by hand.

That hand assembly is easy to get wrong. The low part is a Java int, but as the lower half of a 64-bit value its 32 bits are unsigned. Take high = 1 and low = -1, which is the bit pattern 0x00000001FFFFFFFF. The tempting expression high * 4294967296L + low gives 4294967296 - 1 = 4294967295. The real value is 8589934591. The helper gets this right by masking the low part with 0xFFFFFFFFL before OR-ing it into the shifted high part. ((long) 1 << 32) | 0xFFFFFFFFL yields 8589934591. For high = -1 and low = -1 the same expression gives -1, which is correct for a signed 64-bit value.

I want the fix in two layers. The first is a set of public static helpers: combineParts(int, int), highPartOf(long) and lowPartOf(long). They need no COM connection, so a caller that already holds the halves can use them, and a unit test can pin the arithmetic without a server. The second is getLongValue and setLongValue on the proxy. They simply compose the existing typed accessors with those helpers. I am not adding new vtable slots or MemberDesc entries. The interface description registered with InterfaceDesc lists exactly four members starting at slot 7, and that layout must stay as it is. Going through the existing getters and setters means no new dispatch calls need describing.

I also considered putting the combined value behind getPropertyByName with some synthetic name. That would route through getDispatchIdOfName, and the server knows no such name, so it would throw NoSuchFieldException. A typed Java method is the honest place for it.

For splitting, highPartOf uses an arithmetic shift, (int) (value >> 32), and lowPartOf is a plain narrowing cast, (int) value. For -1L both give -1. For 8589934591L they give 1 and -1, so splitting and joining round-trip exactly. Long.MIN_VALUE splits to high = Integer.MIN_VALUE and low = 0 and joins back unchanged. Because the narrowing keeps only the low 32 bits, an unsigned shift would give the same high int. I use >> because it reads naturally for a signed value.

One edge case matters to callers. getLongValue makes two separate calls to the server, and setLongValue makes two separate writes. Neither is atomic. If something else changes the object between the calls, the read can mix halves, and a failure after setHighPart leaves the object half-updated. I write the high half first and then the low half, and I state both the order and the non-atomicity in the doc comments rather than pretend otherwise. Each call still throws the same IOException and AutomationException as the underlying accessors, so error handling for callers stays familiar.

Besides the new methods, I am adding a sentence to the class header naming the combined accessors. I am also adding a doc comment on getLowPart saying that its int is read as unsigned when taken as a half of the 64-bit value. That is the exact trap the helpers avoid, and the comment keeps someone from "simplifying" the mask away. The existing members, their slots, the constructors and the by-name methods keep their behaviour. The test that asserts getLowPart returns 7 on a wrapped object is unaffected.

A test should pin combineParts for (1, -1) giving 8589934591L, for (-1, -1) giving -1L and for (0, 7) giving 7L. It should also check that highPartOf and lowPartOf round-trip through combineParts for 0, -1, Long.MAX_VALUE, Long.MIN_VALUE and 8589934591L. Where a wrapped test object is available, getLongValue on an object whose low part is 7 and high part is 0 should return 7.

@@ -3,7 +3,8 @@
  * Dispatch class. Initialisation calls JIntegraInit.init and then registers the IID with
  * InterfaceDesc, along with this class and member descriptions for the two getter and setter
  * pairs. Typed calls go to fixed slots through vtblInvoke, while the by-name methods resolve
- * dispatch ids through getDispatchIdOfName and call invoke.
+ * dispatch ids through getDispatchIdOfName and call invoke. getLongValue and setLongValue join and
+ * split the two 32-bit halves as one signed 64-bit value.
  */
 package jallano;
 
@@ -190,6 +191,9 @@
 		vtblInvoke("setHighPart", 0x08, args);
 	}
 
+	/**
+	 * The low part is a plain int here; as a half of the 64-bit value its 32 bits are read unsigned.
+	 */
 	public int getLowPart() throws IOException, AutomationException {
 		int[] arg1 = { 0 };
 		Object[] args = { arg1 };
@@ -204,6 +208,42 @@
 	}
 
 	/**
+	 * Reads both halves with two vtable calls and joins them; the two reads are not atomic.
+	 */
+	public long getLongValue() throws IOException, AutomationException {
+		return combineParts(getHighPart(), getLowPart());
+	}
+
+	/**
+	 * Writes the high half first, then the low half; the two writes are not atomic.
+	 */
+	public void setLongValue(long value) throws IOException, AutomationException {
+		setHighPart(highPartOf(value));
+		setLowPart(lowPartOf(value));
+	}
+
+	/**
+	 * Joins a high and low part into one signed 64-bit value, taking the low part unsigned.
+	 */
+	public static long combineParts(int highPart, int lowPart) {
+		return ((long) highPart << 32) | (lowPart & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Returns the upper 32 bits of value.
+	 */
+	public static int highPartOf(long value) {
+		return (int) (value >> 32);
+	}
+
+	/**
+	 * Returns the lower 32 bits of value.
+	 */
+	public static int lowPartOf(long value) {
+		return (int) value;
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError and keeps the message.
 	 */
 	static Class class$(String className) {
